The launch tests check that the awaken ad opens when the last started activity stops and one comes back. Nothing checks the opposite. When only one of two activities stops, the app never reaches the background, so no awaken ad should open. A counter that triggers too eagerly would pop the plaque ad while the game is still on screen, and the suite would not notice. A case for this is wanted.

The only ad test today builds two MainActivity controllers and checks that the started-activity count in VigameLoader is 2. It loads the "plaque" ad, idles and checks that the status is ADParam.STATUS_LOAD_SUCCESS. It then stops both activities, checks the count at 1 and then 0, and resumes the second one. At the end it checks that the plaque status is STATUS_OPENED. That covers the positive path only. If the loader opened the awaken ad on any resume after any stop, or treated a count of 1 as background, that test would still pass. Its only intermediate check is the count, not the ad state.

The missing case is a partial stop. The first of two activities is paused and stopped, so the count drops from 2 to 1. That activity is then restarted and resumed. Neither the class comment nor the existing test allows the awaken ad here, because the count never reaches zero. Under the current suite this sequence is simply unexercised. Under the new case, a loaded plaque must still report STATUS_LOAD_SUCCESS after the idle that follows the resume, not STATUS_OPENED.

Both tests need the plaque ad loaded and confirmed in the same way. So I am pulling the three lines that load "plaque", idle and assert STATUS_LOAD_SUCCESS into a small helper next to idle(). The existing test keeps the same check through the helper; nothing in it is loosened. I prefer this to copying the lines, because the new test's meaning rests entirely on the ad having been loaded before the resume. A single helper keeps that precondition identical in both places. I place the new test just before the existing ad test so the two related cases sit together.

On edge cases: ADManager is a singleton and probably keeps its state between tests in the same sandbox. An earlier test may leave plaque in STATUS_OPENED. That is why the helper asserts STATUS_LOAD_SUCCESS right after loading rather than assuming it. A final STATUS_LOAD_SUCCESS then really means nothing opened the ad during the resume. I deliberately do not assert the started-activity count after the restart. The existing test uses the same restart().start().resume() chain and never checks the count afterwards. Whether restart() alone already runs onStart is a Robolectric detail I would rather not pin down here. The count of 1 after the single stop is the fact that matters, and it mirrors the existing assertion. setUp already resets sStartedActivities to 0, so the count starts clean at 2 after the two setups.

The new test should therefore pin down three things. The count is 2 with both activities started and 1 after one stop. The plaque ad is loaded before the resume. After resume and idle, the ad status is still STATUS_LOAD_SUCCESS, so a foreground resume with another activity still started opens no awaken ad.

@@ -66,6 +66,14 @@
         // Advances the main looper by 100 ms, which is enough for the posted start of the next
         // screen in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    void loadPlaque() {
+        // The ad manager is a singleton, so an earlier test may have left plaque opened; loading
+        // again must bring it back to a loaded state before the awaken ad is checked.
+        ADManager.getInstance().loadAD("plaque");
+        idle();
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, ADManager.getInstance().getADStatus("plaque"));
     }
 
     String next() {
@@ -167,14 +175,28 @@
     }
 
     @Test
+    public void oneOfTwoActivitiesStoppedIsNotBackgroundAndOpensNoAwakenAd() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, VigameLoader.getStartedActivities());
+        loadPlaque();
+
+        first.pause().stop();
+        // The other activity is still started, so the app has not gone to the background.
+        assertEquals(1, VigameLoader.getStartedActivities());
+        first.restart().start().resume();
+        idle();
+        // Without a pass through zero started activities, the loaded plaque stays unopened.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, ADManager.getInstance().getADStatus("plaque"));
+    }
+
+    @Test
     public void bothActivitiesStoppedIsBackgroundAndAwakenAdOpensOnResume() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // Each started MainActivity raises the counter; stopping one lowers it.
         assertEquals(2, VigameLoader.getStartedActivities());
-        ADManager.getInstance().loadAD("plaque");
-        idle();
-        assertEquals(ADParam.STATUS_LOAD_SUCCESS, ADManager.getInstance().getADStatus("plaque"));
+        loadPlaque();
 
         first.pause().stop();
         assertEquals(1, VigameLoader.getStartedActivities());
